The sale step-2 callback repeats the same lookups and casts: the fragment binding for each user field, the PIN input for each setup call, and the built dialog for each call on it. Tidy this so each object is obtained once, keeping what the user sees unchanged.

The kind-0 branch evaluates `fragment.binding as OraghGamSaleStep2Binding` twice, once for `nameText` and once for `nationalIdText`. The success path has the same habit. It reaches through `binding2.dPinInput` for both PIN setup calls, and after storing the dialog in `dialog.element` it reads it back and casts it to `BottomSheetDialog` for `setCancelable(false)` and again for `show()`. None of this is wrong, but the casts hide short statements, and a reader has to check that each repeated expression means the same object.

I give each of these objects one local value: `binding`, `pinInput` and `sheet`. A helper function would be heavier, since each object is used only a few times in a single block. The `Ref.ObjectRef` has to stay, because the click listeners receive it before the dialog exists. I therefore build the dialog into `sheet`, assign `sheet` to `dialog.element` straight away, and only then configure and show it. I keep one cast on the result of `build()`, because its declared return type still has to be checked, and a single cast is enough for both calls.

The order of work matters more than the syntax. `value as User2` still comes before the binding lookup, so a wrong argument fails before any field is touched. The name is still set before the national ID, and the reference is filled before `show()`, so a listener that fires afterwards finds the dialog. One small difference is that the `fragment.binding` getter runs once instead of twice per user. That only matters if the getter returns a different object between two adjacent statements, which is improbable. `MultiTypeListener` constructs this callback with kind 1, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

For a user with first name "Sara" and national ID "123", the present lines put "Sara " with its trailing space in `nameText` and "123" in `nationalIdText`, and the new lines put in the same two texts. A null first name still shows as the single space that the comment describes. A test should pin down both name cases. For a successful result, it should also check that the sheet being shown is the same object as `dialog.element` and is not cancelable.

@@ -26,8 +26,9 @@
                 // The cast throws if a kind-0 caller passes anything but a User2. A null first
                 // name shows as a single space.
                 value as User2
-                (fragment.binding as OraghGamSaleStep2Binding).nameText.setText(((value.firstName) ?: "") + " ")
-                (fragment.binding as OraghGamSaleStep2Binding).nationalIdText.setText(value.nationalId)
+                val binding = fragment.binding as OraghGamSaleStep2Binding
+                binding.nameText.setText((value.firstName ?: "") + " ")
+                binding.nationalIdText.setText(value.nationalId)
             }
 
             else -> {
@@ -50,10 +51,9 @@
                     val dialogBuilder2 =
                         DialogBuilder(fragment.requireContext(), fragment.viewLifecycleOwner)
                     // The PIN field starts empty on each new sheet.
-                    binding2.dPinInput.setPin("")
-                    binding2.dPinInput.dPinInteraction = (
-                        PinInteractionHandler(fragment, binding2, 15.toByte())
-                    )
+                    val pinInput = binding2.dPinInput
+                    pinInput.setPin("")
+                    pinInput.dPinInteraction = PinInteractionHandler(fragment, binding2, 15.toByte())
                     binding2.submitButton.setOnClickListener(
                         BindingRefClickListener(binding2, dialog, fragment, 18.toByte())
                     )
@@ -64,9 +64,10 @@
                     dialogBuilder2.contentView = binding2.root
                     // Because setCancelable(false) follows, back presses and outside taps can't
                     // close the sheet, so its buttons are the way out.
-                    dialog.element = dialogBuilder2.build()
-                    (dialog.element as BottomSheetDialog).setCancelable(false)
-                    (dialog.element as BottomSheetDialog).show()
+                    val sheet = dialogBuilder2.build() as BottomSheetDialog
+                    dialog.element = sheet
+                    sheet.setCancelable(false)
+                    sheet.show()
 
                 } else if (value?.status == Status.EMPTY_RESULT) {
                     AppUtils.showFragmentSnackbarMessage(
